The Next button handler on the player scores screen builds the same outgoing intent three times by hand: twice for the ad screen and once for the game results screen. Each copy repeats the round-complete and current-hole extras, and the two ad copies also repeat the desktop-ad flag. If the extras that carry the round state on to the next screen change, every copy has to be updated the same way. I want the hand-off to the following screen defined once, so the branching logic is easier to read. Destinations and extras must stay exactly as they are today.

The Next handler makes one of four choices. It ends the round, closes the screen, opens the ad screen or opens the game results screen. The choice depends on whether a current round exists, whether it has games, whether `_roundComplete` is set and whether `haveSuccessfulSync()` reports a past sync. Each of the three branches that opens another screen assigns the shared local `Intent i` and creates a new intent with `getApplicationContext()` and the target class. It then puts `"roundComplete"` from `_roundComplete` and `"currentHole"` from `_goBackToHole`, and the two ad branches also put `"showDesktopAd"` as true. Only after that does it call `startActivity(i)`. The two ad branches are the same apart from indentation, and the results branch differs only in its class and the missing flag.

This copying hides what the handler is actually deciding. Most of its lines describe how the next screen is started, not which screen is started. It is also fragile. The extras are how the round state is handed on, so if one ever needs to be added or renamed, three places have to change together, and a missed copy would quietly send that screen a different state depending on the path taken.

I plan to move the construction into one private method on the activity. It takes the destination class and a boolean that says whether to add the desktop-ad flag. It builds the intent against the application context, puts the two round-state extras, adds `"showDesktopAd"` only when asked and starts the activity. Each branch then shrinks to a single call. With the copies gone the shared `Intent i` local has no purpose left, so it goes too.

One alternative is a helper for the ad screen alone, since those two copies are exact duplicates. That would leave the results branch building its intent by hand with the same two extras, and the round-state hand-off would still be written twice. Another is to always put the flag and pass its value through. That would change what the results screen receives: it gets no `"showDesktopAd"` key today, and sending an explicit false is a change to its input, not just a tidier version of the same thing. Keeping the flag conditional preserves the current extras exactly.

The helper belongs beside `onBack`, which also builds an intent from `getApplicationContext()` and `_goBackToHole`. I am leaving `onBack` alone, though. It goes to the hole screen with a `"newRound"` extra and no `"roundComplete"`, then calls `finish()` itself, so it is a different hand-off and forcing it through the same method would blur that. The Next handler still ends with `PlayerScoresActivity.this.finish()` on every path, so the order stays the same: start the next screen, then finish this one.

A concrete case: a round with games, no successful sync yet, `_roundComplete` false and `_goBackToHole` 7. Today the handler starts the ad screen with roundComplete false, currentHole 7 and showDesktopAd true. With the helper the call passes the ad class and true, which gives the same three extras. Once a sync has succeeded and the round is complete, the same hole today gives the results screen with roundComplete true and currentHole 7 and no desktop-ad key. The helper, called with the results class and false, skips the flag and sends the same two extras.

The branches that do not start anything do not change. The no-games incomplete round falls through to `finish()`. The synced, complete, no-games round clears the current round and course, zeroes the resume id and saves properties. The null-round toast and log are untouched. The comments above each branch still describe what happens, since the ad path still passes the hole and completion state and the results path still leaves out the ad flag.

A test should drive the Next button through each state combination and check the started intent's component and extras. The ad screen should get all three extras, and the results screen should get exactly `"roundComplete"` and `"currentHole"` with no `"showDesktopAd"` entry. The test should also confirm that the activity finishes on every path, including the ones that start nothing.

@@ -167,7 +167,6 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					Intent i;
 					if( IgolfGlobals.getCurrentRound() != null )
 					{
 					  if( IgolfGlobals.getCurrentRound().getGameCount() == 0 )
@@ -181,11 +180,7 @@
 							if ( !IgolfGlobals.getDatabase().properties.haveSuccessfulSync() )
 							{
 							      // get here if there are no games played this round
-								i = new Intent(getApplicationContext(), AdActivity.class);
-								i.putExtra("roundComplete", _roundComplete);
-								i.putExtra("currentHole", _goBackToHole);
-								i.putExtra("showDesktopAd", true);
-								startActivity(i);	
+								startNextScreen(AdActivity.class, true);
 							}
 							else
 							{
@@ -204,20 +199,13 @@
 						//let's see if we've sync'd ever.  If not, show the ad page
 						if(!IgolfGlobals.getDatabase().properties.haveSuccessfulSync())
 						{
-							i = new Intent(getApplicationContext(), AdActivity.class);
-							i.putExtra("roundComplete", _roundComplete);
-							i.putExtra("currentHole", _goBackToHole);
-							i.putExtra("showDesktopAd", true);
-							startActivity(i);
+							startNextScreen(AdActivity.class, true);
 						}
 						else
 						{
 							// Once a sync has succeeded, rounds with games go straight to the
 							// results screen without the ad flag.
-							i = new Intent(getApplicationContext(), GameResultsActivity.class);
-							i.putExtra("roundComplete", _roundComplete);
-							i.putExtra("currentHole", _goBackToHole);
-							startActivity(i);	
+							startNextScreen(GameResultsActivity.class, false);
 						}
 					  }
 					}
@@ -272,6 +260,20 @@
    		return;
 	}
 	
+	/**
+	 * Starts the screen that follows this one, passing on the round completion state and the hole
+	 * to return to; the showDesktopAd extra is added only when requested.
+	 */
+	private void startNextScreen(Class<?> next, boolean showDesktopAd)
+	{
+		Intent i = new Intent(getApplicationContext(), next);
+		i.putExtra("roundComplete", _roundComplete);
+		i.putExtra("currentHole", _goBackToHole);
+		if ( showDesktopAd )
+			i.putExtra("showDesktopAd", true);
+		startActivity(i);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
